When a frame buffer cannot be allocated, is left incomplete, or a texture pass or the screen read-back raises a GL error, the renderer gives no sign of it. The pass still runs, the receiver gets a blank or garbage frame, and nothing in logcat says which step or which buffer size failed. I want these failures reported in the log, naming the step and the size involved, so device-specific GL limits can be diagnosed. Drawing, read-back delivery and listener behaviour must stay exactly as they are.

In onSurfaceCreated each entry of renderTextures has allocate() called on it under the scene lock, and the result is never checked. Later, in onDrawFrame, every texture the scene accepts has its framebufferHandle bound, its viewport set to texture.width by texture.height, and is cleared and drawn into. If the handle refers to an incomplete frame buffer, for example because the device's limits were exceeded, GL silently drops the draws or sets an error flag that nobody reads. The same is true of glReadPixels: the new PixelBuffer is handed to receiver.onFrameRendered whether or not the read succeeded. The class has no logging at all, so the only symptom is a wrong picture.

I want two kinds of diagnostics. The first is draining glGetError after the GL work that can fail: allocation, each texture pass, and the read-back. The second is a completeness check on each frame buffer right after it is allocated, because an incomplete attachment does not always raise an error flag and only glCheckFramebufferStatus reports it.

I put the error draining into one private static helper that loops on GLES20.glGetError until GL_NO_ERROR, logging each code in hex with android.util.Log at error level, and returns whether anything was pending. It takes the step name plus a width and height rather than a prebuilt string, because the texture pass check runs every frame and I do not want to concatenate a message on each frame when there is no error. The log tag is a private constant. android.util.Log is part of the same platform as GLES20 and GLSurfaceView, so it needs only a new import.

The completeness check belongs in onSurfaceCreated, not in onDrawFrame. Checking it every frame would mean one extra GL round trip per texture per frame and a log line per frame for a broken buffer. At allocation time I bind texture.framebufferHandle, read the status, and call texture.unbindFramebuffer(), the same unbind the draw loop already uses, so the binding afterwards is the one the draw loop leaves behind. Anything other than GL_FRAMEBUFFER_COMPLETE is logged with the handle, the size and the status in hex. I considered skipping a texture whose status is bad, but that would change which passes run. The scene alone decides that through acceptsTexture, so I only report.

Take a 4096 by 4096 render texture on a device whose maximum texture size is 2048. Today allocate() returns, the pass is drawn every frame into nothing, and the log stays silent. With the new lines, allocation logs "frame buffer allocation of 4096x4096 failed with GL error 0x501", since GL_INVALID_VALUE is 0x501, followed by an incomplete status line for that handle. For a healthy 1080 by 1920 surface with a receiver that wants a frame, glGetError returns GL_NO_ERROR right away, nothing is logged, and the frame is delivered as before.

There are some edge cases. The read-back check uses camera.width and camera.height, which is safe because that block is already guarded by camera != null. The frame is still passed to the receiver after a logged error, so receivers see no change. Draining the error flags has one side effect: an error raised before a check gets attributed to that step. That is acceptable for a log message, and nothing else in the renderer reads glGetError. A render texture array that is empty, which is what the constructor substitutes for null, runs none of the new per-texture code.

In JVM unit tests that stub the platform with default values, glGetError returns 0, so the loop ends at once. glCheckFramebufferStatus also returns 0, so the incomplete-status line is logged, and Log itself returns 0 and is harmless. No caller-visible behaviour changes. The constructor, the setters, onSurfaceChanged and the listener order are untouched.

A test should pin down that onDrawFrame still delivers the PixelBuffer to the receiver exactly once per wanted frame. It should also check that onSurfaceCreated with a render texture still calls allocate once per texture and leaves the frame buffer unbound. Where the GL layer can be shadowed, a test should make glGetError report one error and then GL_NO_ERROR, and assert that the loop ends and exactly one error line is logged.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import ads.loader.Callback;
 import app.render.geometry.Geometry;
@@ -99,6 +100,28 @@
         this.frameReceiver = receiver;
     }
 
+    private static final String TAG = "SceneRenderer";
+
+    /**
+     * Logs and clears every pending GL error, naming the step and size that preceded it. The
+     * message is only built when an error is pending, so this is cheap enough for every frame.
+     *
+     * @param step Description of the GL work just issued.
+     * @param width Width of the buffer the step worked on.
+     * @param height Height of the buffer the step worked on.
+     * @return True if at least one error was pending.
+     */
+    private static boolean logGlErrors(String step, int width, int height) {
+        boolean failed = false;
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, step + " of " + width + "x" + height + " failed with GL error 0x"
+                    + Integer.toHexString(error));
+            failed = true;
+        }
+        return failed;
+    }
+
     /**
      * Collects the graphics of the scene into {@link #graphics}.
      */
@@ -148,6 +171,17 @@
             }
             for (FrameBufferTexture texture : renderTextures) {
                 texture.allocate();
+                logGlErrors("frame buffer allocation", texture.width, texture.height);
+                // Checked once here rather than every frame: an incomplete frame buffer does not
+                // always raise a GL error, and its passes would otherwise draw into nothing.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, texture.framebufferHandle);
+                int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+                texture.unbindFramebuffer();
+                if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    Log.e(TAG, "Frame buffer " + texture.framebufferHandle + " of " + texture.width
+                            + "x" + texture.height + " is incomplete, status 0x"
+                            + Integer.toHexString(status));
+                }
             }
         }
         // Marks the next onSurfaceChanged as the first after creation; both callbacks run on the
@@ -217,6 +251,7 @@
                 GLES20.glClear(clearBits);
                 sceneRoot.draw(null, texture);
                 texture.unbindFramebuffer();
+                logGlErrors("frame buffer pass", texture.width, texture.height);
             }
 
             if (camera != null) {
@@ -233,6 +268,8 @@
                 PixelBuffer frame = new PixelBuffer(camera.width, camera.height);
                 GLES20.glReadPixels(0, 0, camera.width, camera.height, GLES20.GL_RGBA,
                         GLES20.GL_UNSIGNED_BYTE, frame.buffer);
+                // A failed read is only logged; the receiver still gets the frame as before.
+                logGlErrors("glReadPixels", camera.width, camera.height);
                 receiver.onFrameRendered(frame);
             }
 
